The tests for the failure paths check less than the happy paths do. Nothing confirms that a cancelled scan opens no trainee screen, or that the offline trainee screen shows no list. Nothing covers a trainee screen opened with no card or a blank one. These paths should be pinned down too.

The scan tests cover three outcomes. A plain code opens TrainInfoActivity, a JSON payload fills in the name and address, and a cancelled scan shows "QR Not Found" and finishes. Only the JSON case asserts that nothing else was started. The cancelled case checks the toast and `isFinishing()` but would still pass if the screen also launched TrainInfoActivity with an empty code. The trainee tests have a similar gap. For QR-2001 the test waits for `imDefult` to become visible and also asserts the recycler has no adapter. For the offline run after `stopBackend()` it only waits for the placeholder, so a stale or partial list behind it would go unnoticed.

I want the failure paths held to the same standard. For the cancelled scan I add `assertNull(shadowOf(screen).getNextStartedActivity())`, the check the JSON test already uses. For the offline trainee screen I repeat the adapter check the unknown-card branch already makes. I could fold these into a new shared helper, but each is one line next to code that already does the same thing, so a helper would be more machinery than the checks need.

The larger gap is input the screen can receive without a scan. TrainInfoActivity reads the "QrCode" extra, and nothing tests what happens when that extra is absent or empty. A launch from somewhere other than QRActivity could plausibly send either. The sensible outcome matches the unknown card: the placeholder becomes visible and no adapter is set. I write one new test that builds the activity with no extra, then with `trainee("")`, and waits for `imDefult` each time. The server stays running here because `setUp` starts it, so this covers the lookup path and not the offline one.

Today a cancelled scan that also started TrainInfoActivity would pass the test; with the new check it fails with the started intent reported. The offline run currently passes whatever the recycler holds, and afterwards it must have a null adapter. If the activity crashes on a missing extra, the new test exposes that.

@@ -70,6 +70,7 @@
     public void cancelledScanSaysSoAndCloses() {
         QRActivity screen = scan(Activity.RESULT_CANCELED, null);
         assertEquals("QR Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -109,6 +110,17 @@
         TestSupport.stopBackend();
         TrainInfoActivity offline = trainee("QR-1001");
         waitFor(() -> offline.findViewById(R.id.imDefult).getVisibility() == View.VISIBLE);
+        assertNull(((RecyclerView) offline.findViewById(R.id.recycler)).getAdapter());
+    }
+
+    @Test
+    public void missingOrBlankCardShowsThePlaceholder() throws Exception {
+        TrainInfoActivity missing = Robolectric.buildActivity(TrainInfoActivity.class).setup().get();
+        waitFor(() -> missing.findViewById(R.id.imDefult).getVisibility() == View.VISIBLE);
+        assertNull(((RecyclerView) missing.findViewById(R.id.recycler)).getAdapter());
+        TrainInfoActivity blank = trainee("");
+        waitFor(() -> blank.findViewById(R.id.imDefult).getVisibility() == View.VISIBLE);
+        assertNull(((RecyclerView) blank.findViewById(R.id.recycler)).getAdapter());
     }
 
     @Test
